The test host always starts the applet against a temporary document base that holds only family.ged. A test that wants to start the applet on another GEDCOM file from the test resources can name it in the gedcom parameter, but the applet will not find it beside its page, so only family.ged can ever be loaded. The host should also place a copy of the file that the gedcom parameter names in the document base, when the test resources have such a file. Names the resources lack must still be left out, so that tests of missing files keep working.

Today the constructor calls copyOfFamily, takes the parent folder of the copy it returns and uses that folder as the document base. copyOfFamily creates a fresh temporary directory and copies the family.ged resource into it, so each host's base folder holds that one file. The parameters are gathered into a Hashtable and handed out by the proxy's getParameter, but nothing in the folder set-up looks at them. All current callers pass "gedcom", "family.ged", which is why this has been enough so far. Any other GEDCOM file in the test resources cannot reach the applet through the host, even though ged(name) already resolves any resource by name.

I want the folder to depend on the gedcom parameter. That means building the Hashtable first and setting up the folder after it. Moving the parameter loop above the folder code is harmless: the proxy lambda is created after both, it reads base through this only when it runs, and values stays effectively final. After family.ged is copied, I read values.get("gedcom"). When it is present, is not family.ged and names an existing test resource, I copy that resource into the same folder under the same relative name.

The condition has to be strict in two ways. First, family.ged is already in the folder, and Files.copy without options throws if the target exists, so a second copy would break every current test. Second, tests that start the applet on a name that does not exist have to keep seeing a missing file. Calling ged on such a name would fail inside toURI on a null URL, so I check for the resource first with a small helper, isTestFile, that returns whether TestHost.class.getResource finds "/" + name. This uses the same lookup that ged already uses.

For the copy itself I generalise copyOfFamily rather than writing a second copying routine in the constructor. A new static copy(name, folder) builds the target as new File(folder, name), creates any parent directories the name implies, copies the resource that ged resolves and returns the target. copyOfFamily then becomes a single call, copy("family.ged", Files.createTempDirectory("ged").toFile()). It keeps its name, signature and result, and GEDDataTest still gets a family.ged inside a new temporary folder. Creating parent directories lets a parameter such as "sub/other.ged" work as a document-base-relative path. For a plain name, getParentFile is just the folder and createDirectories has nothing to do.

I considered letting the test pass a list of extra files to copy, but that would need a new constructor form. The gedcom parameter already says which file the page expects, and reading it keeps the host acting like the page it imitates. I also considered copying every .ged resource into each folder. That would hide which file a test really relies on, and it would slow every host down for no benefit.

Here are two example inputs. With "gedcom", "family.ged", "startWithID", "I4", the folder holds family.ged both before and after the change, because the name check skips the extra copy and the waitForIndiv result is the same. With "gedcom", "other.ged", where other.ged is a test resource, the folder today holds only family.ged and the applet fails to open its file. With the new lines the folder holds family.ged and other.ged, and the applet loads the latter. With "gedcom", "missing.ged" and no such resource, isTestFile returns false and the folder holds only family.ged, exactly as now.

The class comment says the stub uses a temporary folder holding family.ged, which becomes incomplete, so I extend it to mention the copy of the gedcom file. I also keep the constructor comment as it is and add a comment after it about the copy of the gedcom file. The stub, the context, the event helpers and drawn stay untouched.

A test should start a host on a second resource file and check that the applet shows an individual from it. Another test should confirm that a gedcom name with no matching resource still produces the applet's missing-file behaviour. Existing family.ged tests cover the unchanged path.

@@ -19,8 +19,9 @@
 
 /**
  * Starts a GenApplet for the tests as its page does: in a Frame, with a stub
- * that answers the given parameters, a temporary folder holding family.ged as
- * the document base, and a context that keeps the last document it was asked
+ * that answers the given parameters, a temporary folder holding family.ged
+ * (and a copy of the test file that the gedcom parameter names, if there is
+ * one) as the document base, and a context that keeps the last document it was asked
  * to show. Also sends AWT 1.0 events and reads what a component draws.
  */
 class TestHost {
@@ -31,12 +32,18 @@
 	URL shown;
 
 	TestHost(String... params) throws Exception {
-		// Each host gets its own folder holding family.ged, which serves as the document base.
-		base = copyOfFamily().getParentFile().toURI().toURL();
 		Hashtable values = new Hashtable();
 		// Arguments alternate name and value.
 		for (int i = 0; i < params.length; i += 2)
 			values.put(params[i], params[i + 1]);
+		// Each host gets its own folder holding family.ged, which serves as the document base.
+		File folder = copyOfFamily().getParentFile();
+		base = folder.toURI().toURL();
+		// A gedcom parameter that names another test file gets a copy of it in the same folder.
+		// Names the tests do not have stay missing, as a page with a wrong name would.
+		String gedcom = (String) values.get("gedcom");
+		if (gedcom != null && !gedcom.equals("family.ged") && isTestFile(gedcom))
+			copy(gedcom, folder);
 		// One proxy serves as both stub and context. Every other method returns null.
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] {AppletStub.class, AppletContext.class}, (proxy, m, args) -> {
@@ -61,10 +68,21 @@
 		return new File(TestHost.class.getResource("/" + name).toURI());
 	}
 
+	/** Tells whether the tests have a resource file of this name. */
+	static boolean isTestFile(String name) {
+		return TestHost.class.getResource("/" + name) != null;
+	}
+
 	/** Copies family.ged into a new temporary folder. */
 	static File copyOfFamily() throws Exception {
-		File file = new File(Files.createTempDirectory("ged").toFile(), "family.ged");
-		Files.copy(ged("family.ged").toPath(), file.toPath());
+		return copy("family.ged", Files.createTempDirectory("ged").toFile());
+	}
+
+	/** Copies the test file name into folder, creating any folders its name holds, and returns the copy. */
+	static File copy(String name, File folder) throws Exception {
+		File file = new File(folder, name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.copy(ged(name).toPath(), file.toPath());
 		return file;
 	}
 
